A caller that passes a call to `awaitCall` gets an exception on the first transport failure, so a brief network drop fails a load that a second request might complete. Let the caller ask for a limited number of further attempts after an `IOException`. Callers that do not ask must still send one request, and a canceled call or a rejected response must not be repeated.

Today `awaitCall` enqueues the given `Call` exactly once, with a `ResponseCallback` that resumes the suspended coroutine. The header comment says that a transport failure is thrown, so one lost connection ends the whole operation. A caller can catch the exception, but it cannot pass the same object in again, because a Retrofit `Call` can be enqueued only once. `MainRepository` passes a call from its own `mainService` to `awaitCall`, so this function is the place where such callers can get help.

I will add a `retries` parameter that defaults to 0 and keep the single enqueue in a private helper, `awaitOnce`. The retry loop then wraps a complete attempt and leaves `ResponseCallback` alone. Between attempts it uses `clone()`, which gives a new call for the same request that can be enqueued again. Accepting a lambda that builds calls would also work, but every existing use passes a finished `Call`, and cloning keeps that form. I do not want retries on by default, because repeating a request that changes something on the server could apply it twice. Only the caller knows whether its request is safe to repeat, so the comment on `awaitCall` says so.

Suppose a call fails with an `IOException` on its first attempt and would succeed on its second. Today the caller gets the exception. With `retries` set to 2, the second attempt returns the data and no third request goes out. If every attempt fails, three requests are sent and the third `IOException` is thrown. Without the argument, `repeat(0)` does nothing and the original call is enqueued once, as now. A negative value behaves like 0.

Cancellation needs care, because Retrofit also reports a canceled call as an `IOException`. The loop therefore rethrows if the current attempt is canceled. It checks the caller's own call as well, since that is the only object the caller can cancel. Canceling it while a clone is in flight does not abort that clone, but it does prevent any further attempt. Exceptions of other types leave the loop at once. That should cover rejected codes, provided `ApiException` is not a subclass of `IOException`, which still has to be checked. The type that `ResponseCallback` uses for a missing body needs the same check, because an `IOException` there would be retried too.

The header comment has to mention the retries, since a transport failure no longer always reaches the caller. Tests should count enqueues with a fake `Call`. They should cover one attempt by default, success on a clone, the last exception after all attempts fail, and no second attempt after a cancellation or an `ApiException`.

@@ -4,7 +4,8 @@
  * pass it to awaitCall or awaitBody. Those enqueue it and suspend until ResponseCallback or
  * BodyCallback resumes the coroutine. awaitCall yields only the payload and awaitBody the whole
  * BaseBean. Both throw on a transport failure, a missing body, a code that ApiException.from turns
- * into an exception, or a canceled call.
+ * into an exception, or a canceled call. If its caller asks for retries, awaitCall first repeats a
+ * request that fails with an IOException.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api
 
@@ -30,6 +31,7 @@
 import com.common.module.logic.bean.old.VideoLoginRequest
 import com.common.module.logic.bean.old.WechatLoginRequest
 import com.common.module.logic.repository.network.service.HttpService
+import java.io.IOException
 import retrofit2.Call
 import kotlin.coroutines.suspendCoroutine
 
@@ -114,8 +116,28 @@
     suspend fun assistRecording(bean: AssistRecordingRequestBean) =
         awaitCall(service.assistRecording(bean))
 
-    // Resumes with the data field of the response bean.
-    suspend fun <T> awaitCall(call: Call<BaseBean<T>>): T =
+    /**
+     * Returns the data field of the response bean. After an IOException the request is sent again,
+     * at most retries more times, and the IOException of the last attempt is thrown. Each retry
+     * uses a clone, because a Call can be enqueued only once. A canceled call and any other
+     * exception are not retried. Ask for retries only if the request is safe to repeat.
+     */
+    suspend fun <T> awaitCall(call: Call<BaseBean<T>>, retries: Int = 0): T {
+        var current = call
+        repeat(retries) {
+            try {
+                return awaitOnce(current)
+            } catch (e: IOException) {
+                // The caller can cancel only the call it passed in, never a clone.
+                if (call.isCanceled || current.isCanceled) throw e
+                current = current.clone()
+            }
+        }
+        return awaitOnce(current)
+    }
+
+    // Enqueues the call once and resumes with the data field of the response bean.
+    private suspend fun <T> awaitOnce(call: Call<BaseBean<T>>): T =
         suspendCoroutine { continuation ->
             call.enqueue(ResponseCallback(call, continuation))
         }
